A workload usually mixes entity types, but its list is one flat run in whatever order the entities arrive. Applications, hosts and dashboards can alternate, so it is hard to find everything of one kind or to see how much of it there is.

Please add an option to show the list grouped by entity type. Each group gets a header with a readable type name and the number of entities in it. Types that differ only in letter case belong together. The option is off by default, and existing screens must look and behave as they do today.

The list content today hands `entities` straight to `items`, so there is exactly one lazy item per entity, in the order of the incoming list. Nothing between the rows says what type they are. The type is read in the click handler, where it decides whether a tap is treated as a dashboard tap. For a workload that mixes types, the order of the list is therefore the only structure a user gets, and that order may not keep equal types together.

A small example makes this concrete. Take four entities: A with type "APPLICATION", B with type "DASHBOARD", C with type "APPLICATION" and D with type "dashboard". Under the present lines the list shows A, B, C, D with no headers. With grouping on, I want a header "Application (2)" above A and C, then a header "Dashboard (2)" above B and D. With grouping off, the result must still be A, B, C, D and no header at all.

The option belongs in the constructor, because the class already takes its whole configuration there. I add `groupByType` as the last parameter with a default of `false`. `WorkloadAllEntitiesScreen` constructs `WorkloadListContent`, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameter moves. A screen that wants grouping has to ask for it, so this change alone alters nothing a user sees.

The letter case question is already answered by the click handler. It uppercases the type with the default locale before it compares with "DASHBOARD", so "dashboard" and "DASHBOARD" count as the same type there. If grouping compared the raw strings, D would land in a separate group from B, although both rows behave as dashboards when tapped. I move that normalisation into `typeKey` and use it in both places, so the two decisions cannot drift apart. The click condition gives the same answer as before for every type.

The obvious layout is a separate `item` for each header, followed by an `items` call for each group. I decide against it for two reasons. The row code would have to move into its own function or be nested one level deeper, which is a lot of movement for a small feature. It would also mean that lazy item indices no longer match entities, and the caller owns `listState`, so code elsewhere may rely on that match. Emitting the header inside the lazy item of the first row in its group avoids both. The item already emits a row and then a `HorizontalDivider`, so one more element at the top fits the existing pattern.

To carry the header I use a small private `WorkloadRow` that holds the entity and a nullable header text. The alternative is `itemsIndexed` with a comparison against the previous entity's type, but that would still need a separate lookup for the count. With `buildRows` the grouping is done in one place: it either wraps each entity with a null header, or groups them and puts the text on index 0 of each group. The rendering code then only has to ask whether a header is present.

Order matters as well. `groupBy` keeps keys in the order in which they first occur and keeps elements in their original order within each key. For the example this gives the application group first, because A comes first, and A stays before C. I prefer this to sorting the groups alphabetically, since any order the list arrives with, such as by name, survives inside each group. An empty list produces no groups and no rows, so the column stays empty in both modes.

I call `buildRows` inside the `LazyColumn` content block, at the point where `entities` is read today, and I do not wrap it in `remember`. The work is linear in the number of entities and runs when that block is evaluated, not for each visible row. A remembered result keyed on the list could also go stale if some caller passes an observable list and changes it in place. Keeping the read where it is avoids that question.

For the header text, the raw type is probably an upper-case constant, possibly with underscores, which reads poorly as a title. `typeTitle` lowercases it, turns underscores into spaces and capitalises the first character, so "MOBILE_APPLICATION" becomes "Mobile application". I build it from the first entity's own type rather than from the key, and I use the locale-independent case functions, so a Turkish device does not get a dotless i in the title. An empty type would give a header with only the count, which I accept because a type is probably always set.

The header itself is a `Text` in the theme's `titleSmall` style, coloured with `onBackground` because the column paints `background` behind it. I mark it with `heading()` semantics, because grouping should also help someone using a screen reader, who can then move from group to group. This needs imports for `Text`, `semantics` and `heading`, all from libraries the screen content already uses. The comments that say rows follow the order of `entities` also have to mention the grouped case.

A Compose UI test should pin down the example above. With the default, the rows appear as A, B, C, D and no node reads "Application (2)". With grouping on, the order is A, C, B, D, and each of the two headers appears exactly once, above the first row of its group. The test should also tap D in grouped mode and check that `onDashboardClick` is called, since that covers the shared case handling. A last case with an empty list should show no header in either mode.

@@ -4,7 +4,8 @@
  * coloured by alert severity, and a favorite button wired to onFavorited. A row click goes to
  * onDashboardClick for dashboards and to onEntityClick for every other type. The caller owns
  * listState and scrollState, so scroll positions last beyond recomposition, and every row shares
- * the same scrollState.
+ * the same scrollState. With groupByType set, entities of one type are listed together under a
+ * header that names the type and counts its entities. Otherwise the order of the list is kept.
  */
 package com.newrelic.feature.workload
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.common.date.NRTime
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -39,7 +43,9 @@
     private val onFavorited: (EntityItem) -> Unit,
     private val onDashboardClick: (String, String) -> Unit,
     private val onEntityClick: (String, String) -> Unit,
-    private val time: NRTime
+    private val time: NRTime,
+    // When true, entities of the same type are listed together under a header
+    private val groupByType: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,8 +58,15 @@
                 .padding(horizontal = 2.dp),
             state = listState
         ) {
-            // Rows follow the order of entities. An empty list renders an empty column.
-            items(entities) { entity ->
+            // Rows follow the order of entities, unless groupByType gathers them by type. An empty
+            // list renders an empty column.
+            items(buildRows()) { row ->
+                val entity = row.entity
+
+                // The header shares the lazy item of the first row in its group, so every item
+                // still stands for exactly one entity.
+                row.header?.let { TypeHeader(it) }
+
                 val itemModifier = Modifier.background(MaterialTheme.colorScheme.background)
 
                 // Entities without an alert severity get no health indicator
@@ -89,7 +102,7 @@
                     {
                         // The type is uppercased with the default locale before comparison, so
                         // "dashboard" and "Dashboard" both take the dashboard path.
-                        if (entity.type.uppercase(Locale.getDefault()) == "DASHBOARD") {
+                        if (typeKey(entity) == "DASHBOARD") {
                             // Dashboards always open with NRTime.DEFAULT_TIME as a string and
                             // ignore the screen's selected time.
                             onDashboardClick(entity.guid, NRTime.DEFAULT_TIME.toString())
@@ -107,4 +120,45 @@
             }
         }
     }
+
+    // Marked as a heading so that screen readers can move from group to group
+    @Composable
+    private fun TypeHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    // Groups appear in the order in which their type first occurs, and entities keep their
+    // relative order within a group. Only the first row of a group carries the header.
+    private fun buildRows(): List<WorkloadRow> {
+        if (!groupByType) {
+            return entities.map { WorkloadRow(it, null) }
+        }
+        return entities.groupBy { typeKey(it) }.values.flatMap { group ->
+            val header = "${typeTitle(group.first().type)} (${group.size})"
+            group.mapIndexed { index, entity ->
+                WorkloadRow(entity, if (index == 0) header else null)
+            }
+        }
+    }
+
+    // Types that differ only in letter case count as the same type
+    private fun typeKey(entity: Entity.SummaryMetricEntity): String =
+        entity.type.uppercase(Locale.getDefault())
+
+    // Turns a type such as "MOBILE_APPLICATION" into "Mobile application"
+    private fun typeTitle(type: String): String =
+        type.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    private class WorkloadRow(
+        val entity: Entity.SummaryMetricEntity,
+        val header: String?
+    )
 }
